When a nearby category search cannot reach the search service, the driver is told "None found nearby", although nobody has actually looked. That is misleading, because the driver may give up on a stop that exists. While guiding, one failed request along the route also throws away the places already found at other points.

A failed request should cost only its own results, without a long wait when the connection is dead. If no request gets an answer, show the existing message about needing internet. "None found nearby" should be kept for searches that did get an answer.

The first sweep sits inside one try block. Without guidance it makes a single `nearby` call, and with guidance it runs `flatMap` over `PlacesParser.routeSamplePoints`, calling `nearby` for each point. Any exception other than cancellation lands in a catch that returns `emptyList()`. From there on, a sweep that failed and a sweep that truly found nothing look identical, because `candidates` is an empty list in both cases.

That lost distinction causes the misleading text. At the end, `rich ?: emptyList()` flattens a missing enrichment result in the same way, the merged list is ranked, and `noneNote` becomes "None found nearby" whenever `sorted` is empty. The message about needing internet is only published from the outer catch, which the two guarded calls never reach. The most likely connection failure is therefore the one case that does not produce the connection message.

The second problem has the same origin. Because the try surrounds the whole `flatMap`, an exception at one sample point discards the lists that earlier points returned, and later points are never asked. On a long route the driver passes through patchy coverage, so a single failed request among several good ones is a realistic case, and it should not empty the sweep.

I want the sweep to report two things: the places it collected, and whether any request was answered. A small private `Sweep` class with `places` and `answered` does that. Returning null for a failed sweep would be shorter, but it cannot express a partly failed sweep clearly. Inferring failure from an empty list would not work either, because a sweep that truly found nothing gives the same empty list. The loop moves into `firstSweep`, so `run` keeps reading as a sequence of rounds and `candidates` keeps its meaning for the code below it.

Take a guided search with three sample points, where the first and third would each return 6 places and the second throws. Today the exception leaves `flatMap`, `candidates` is empty, and nothing is published until enrichment finishes. With `firstSweep`, `places` holds 12 entries, `answered` is true, and those 12 go to ranking straight away. If enrichment then fails as well, the driver still has whatever survives ranking instead of a claim that nothing exists.

Now take a search without guidance and without a connection. The only `nearby` call throws, and enrichment probably ends with `rich` as null. Today the final state is an empty list with "None found nearby" and the last argument 2. With the new check, `rich == null && !sweep.answered` is true, so `run` publishes the state with null results, the text "Search needs internet — check the car's Wi-Fi" and the last argument 6, and then returns. That is exactly the state the outer catch already uses, so whatever displays it should need no new case. Both places now build it through `searchFailed`, which keeps the text and the argument from drifting apart.

An answered request that returns an empty list must still lead to "None found nearby". `answered` is set after `nearby` returns, whatever the size of its list, so that case holds. The same applies when enrichment gives a non-null result that is empty, because the new check requires `rich` to be null. If only some sample points fail and the rest return nothing, I also keep "None found nearby", since at least one request did get an answer.

Trying the remaining points after a failure has a cost. The calls run one after another, so a dead connection could mean waiting for every point to fail before enrichment even starts. I stop after two failures in a row, through `MAX_FAILED_IN_A_ROW`, and reset the counter on every answer. An isolated failure is skipped, while a lost connection ends the sweep quickly and keeps the places gathered before it. Running the requests in parallel would also shorten the wait, but it would change the load on the search service and rely on concurrent calls being safe there, which is a separate decision.

Computing the sample points needs its own guard. Today an exception from `routeSamplePoints` is swallowed by the same catch as the requests, and the run goes on to enrichment. If I left that call unguarded in `firstSweep`, such an exception would reach the outer catch and skip enrichment altogether. So the helper treats it as having no points. An empty list of points leaves `answered` false, which is right: if enrichment fails too, nothing has answered and the connection message is the honest one.

Cancellation keeps its current treatment. Both try blocks in the helper rethrow `CancellationException` before the general catch, so a cancelled search neither counts as a failed point nor moves on to the next one. The request sizes also stay as they are, 10 around the driver and 6 per sample point, and the sample points are still asked in order. `NavViewModel` constructs the class and calls `run()`, and neither signature changes.

One assumption still has to be checked: that `nearby` and the enrichment fetch signal a connection failure by throwing. If either one catches its own errors and returns an empty list, this class will count it as an answer and still say that nothing was found. The existing catch blocks suggest that exceptions are expected here, so I build on that.

Tests should pin down four outcomes with a fake search service. When every request and enrichment fail, the final state has null results and the internet text. When a request answers with an empty list and enrichment fails, the note is "None found nearby". When the middle one of three sample points throws, the places from the other two reach the published list if they pass ranking. When all of several points throw, only two requests are made. A cancellation thrown from `nearby` should also leave `run` without any state being published.

@@ -3,8 +3,8 @@
  * two rounds: a quick sweep from the search API is shown first, then a slower enrichment pass is
  * merged with it and replaces it. Both rounds are ranked by rankCandidates, which measures each
  * place along the active route when guiding and from the current location otherwise. Cancellation
- * is always rethrown so the coroutine can stop, while other failures become empty results or an
- * error state.
+ * is always rethrown so the coroutine can stop. Any other failed request costs only its own
+ * results, and the error state is shown when no request got an answer at all.
  */
 package app.navigation3
 
@@ -19,6 +19,10 @@
     private val scope: Defaults,
     private val location: GeoPoint,
 ) {
+    /** What the first sweep found. [answered] is false when no request got a reply, which an empty
+     *  list of [places] alone cannot tell. */
+    private class Sweep(val places: List<NavPlace>, val answered: Boolean)
+
     suspend fun run() {
         val store = store
         val _category = store.categoryState
@@ -29,19 +33,9 @@
             // is 200 m ahead and is still dropped, since it must be more than 200 m ahead.
             val radius = guiding?.progress?.traveledMeters ?: 0.0
             // First sweep: around the driver, or at points along the route ahead.
-            // A failed sweep counts as an empty one.
-            val candidates = try {
-                if (guiding == null) {
-                    store.searchApi.nearby(location, scope, count = 10)
-                } else {
-                    PlacesParser.routeSamplePoints(guiding.route, radius)
-                        .flatMap { stop -> store.searchApi.nearby(stop, scope, count = 6) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // A point that fails is skipped, so the places found at the others still count.
+            val sweep = firstSweep(guiding, radius)
+            val candidates = sweep.places
 
             // An empty sweep publishes nothing, so the earlier category state stays until the
             // enrichment pass finishes.
@@ -63,24 +57,70 @@
                 null
             }
 
+            // Neither round got an answer, so nothing is known about the surroundings and
+            // "None found" would be wrong.
+            if (rich == null && !sweep.answered) {
+                _category.value = searchFailed()
+                return
+            }
+
             // Enrichment results and the first sweep are merged and ranked again, so this list of
             // at most 12 replaces the one shown earlier.
             val sorted = rankCandidates(guiding, radius, location, PlacesParser.mergePlaces(rich ?: emptyList(), candidates))
             val results = sorted.take(12)
-            // The note appears only when nothing survives ranking, including the case where every
-            // candidate was filtered out as behind or too far off the route.
+            // The note appears only when a round was answered but nothing survives ranking, including
+            // the case where every candidate was filtered out as behind or too far off the route.
             val noneNote = if (sorted.isEmpty()) "None found nearby" else null
             _category.value = StopsState(scope, results, noneNote, 2)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other failure outside the two guarded calls, such as during ranking, ends in
-            // this error state.
-            _category.value = StopsState(scope, null, "Search needs internet — check the car's Wi-Fi", 6)
+            // Any other failure outside the guarded calls, such as during ranking, ends in the
+            // same error state.
+            _category.value = searchFailed()
         }
     }
 
+    /** Asks the search API around the driver, or at each sample point along the route ahead. */
+    private suspend fun firstSweep(guiding: GuidingState?, radius: Double): Sweep {
+        val points = try {
+            if (guiding == null) {
+                listOf(location)
+            } else {
+                PlacesParser.routeSamplePoints(guiding.route, radius)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
+        val count = if (guiding == null) 10 else 6
+        val places = mutableListOf<NavPlace>()
+        var answered = false
+        var failedInARow = 0
+        for (point in points) {
+            try {
+                places += store.searchApi.nearby(point, scope, count = count)
+                answered = true
+                failedInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) break
+            }
+        }
+        return Sweep(places, answered)
+    }
+
+    private fun searchFailed() =
+        StopsState(scope, null, "Search needs internet — check the car's Wi-Fi", 6)
+
     companion object {
+        /** After this many failed requests in a row the connection is taken as lost and the first
+         *  sweep stops, so the driver does not wait for every remaining point to fail. */
+        private const val MAX_FAILED_IN_A_ROW = 2
+
         /** With a route: de-duplicates the pool, projects each stop onto the
          *  route and keeps those more than 200 m ahead and at most 1500 m off
          *  it. Without one: ranks by straight-line distance from [location]. */
